When a camera capture fails, the start screen shows an error dialog, but it always shows the same generic error string. The text the capture helper passes along explaining what went wrong is thrown away, so users get no hint whether, for example, the camera was unavailable or the photo could not be saved. The dialog should show the helper's own message and fall back to the generic string only when no usable text is given. Each new error must show its own text, and the message must survive a screen rotation while the dialog is open.

Today onCaptureError receives errorText from the capture helper and ignores it. A comment right above showDialog(ERROR_DIALOG_ID) says as much: the dialog always displays the fixed error string. onCreateDialog then builds an AlertDialog whose message is getString(R.string.text_error). Whatever the helper knew about the failure is lost. Meanwhile onError, the other error callback, does show its text, in a toast.

Storing the text is not enough by itself, because of how managed dialogs work. showDialog calls onCreateDialog only the first time a given id is shown. After that the activity reuses the cached dialog and only calls onPrepareDialog before each showing. If I only changed onCreateDialog to read a stored message, the first error's text would stay on every later error dialog for the rest of the activity's life. So the message has to be applied in onPrepareDialog as well. Calling setMessage on an existing AlertDialog works only if the dialog was built with a message, and onCreateDialog always sets one, so that holds.

I keep the latest text in a private field, captureErrorText, set in onCaptureError just before showDialog. One private method turns it into what should be shown. It returns the helper's text when it holds more than whitespace, and getString(R.string.text_error) otherwise. onCreateDialog and a new onPrepareDialog override both call this method, so the two code paths cannot drift apart. The onPrepareDialog override calls super first and only touches ERROR_DIALOG_ID, leaving any other dialog ids to the default behaviour.

Rotation is the other case. showDialog-managed dialogs are recreated by the framework after a configuration change, and that recreation goes through onCreateDialog again. The message view's text is probably not carried over by the dialog's own saved state. Without extra work, a rotated dialog would come back built from a null field and show the generic string instead. So I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Managed dialogs are restored after onCreate returns, so the field is set by then. putString with null and getString of a missing key both give null, which falls back cleanly.

I considered using showDialog(int, Bundle) and onCreateDialog(int, Bundle) to pass the text as an argument. It saves the field but not the onPrepareDialog override, since the cached dialog still needs its message refreshed. The field approach keeps the existing showDialog(ERROR_DIALOG_ID) call and the one-argument onCreateDialog as they are. I also considered routing capture errors through onError's toast. But a blocking dialog with an OK button is clearly the chosen presentation for capture failures, and a toast is easy to miss, so I keep the dialog.

For empty text, the fallback check treats null, an empty string, and a string of only spaces alike. Each shows the fixed error string, exactly as today. A caller that passes nothing meaningful therefore sees no change. The OK button, its label, and the dialog id stay as they are.

Two examples. Today onCaptureError("Camera unavailable") shows the text_error string. Afterwards it shows "Camera unavailable". If a second failure then arrives as onCaptureError(null), today's code shows text_error again. With only onCreateDialog changed it would wrongly keep "Camera unavailable". With the onPrepareDialog override it correctly shows text_error.

The stale comment in onCaptureError has to go, since the text is now shown. I replace it with one that explains the fallback. I also document the new field and the state key where they are declared, next to ERROR_DIALOG_ID, in the same javadoc style as the neighbouring constants.

Nothing that other code relies on moves. EDITOR_REQUEST_CODE, openEditor, the picpath extras and mainInstance are untouched, so the existing picker tests, the share screen's finish call and the back-button listener behave as before. onSaveInstanceState calls super first, so the framework still saves the managed dialog and view state it saved before.

A test should pin down four things. Calling onCaptureError with a message leaves a showing AlertDialog whose message is that text. Calling it with null or blank text shows the text_error string. Two errors in a row with different texts each show their own message. And recreating the activity while the dialog is open keeps the message. The last is the easiest to get wrong if the restore in onCreate were missing.

@@ -55,6 +55,16 @@
 	 */
 	private static final int ERROR_DIALOG_ID = 801;
 	/**
+	 * Key under which captureErrorText is kept in the saved state, so an error dialog that is
+	 * restored after a rotation still shows the same message.
+	 */
+	private static final String STATE_CAPTURE_ERROR = "capture_error_text";
+	/**
+	 * Text of the most recent capture error as given to onCaptureError; null or blank text makes
+	 * the dialog show the fixed error string instead.
+	 */
+	private String captureErrorText;
+	/**
 	 * Static reference set in onCreate to the latest instance; it is never cleared here.
 	 */
 	static MainActivity mainInstance;
@@ -179,7 +189,9 @@
 	@Override
 	public void onCaptureError(String errorText)
 	{
-		// The error text is not shown; the dialog always displays the fixed error string.
+		// The helper's text is kept for the dialog; null or blank text falls back to the fixed
+		// error string.
+		captureErrorText = errorText;
 		showDialog(ERROR_DIALOG_ID);
 	}
 	/**
@@ -237,10 +249,31 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == ERROR_DIALOG_ID) {
-			return new AlertDialog.Builder(this).setMessage(getString(R.string.text_error))
+			return new AlertDialog.Builder(this).setMessage(getCaptureErrorMessage())
 					.setPositiveButton(getString(R.string.text_btn_ok), null).create();
 		}
 		return super.onCreateDialog(id);
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the message is refreshed here
+		// for every later capture error.
+		if (id == ERROR_DIALOG_ID) {
+			((AlertDialog) dialog).setMessage(getCaptureErrorMessage());
+		}
+	}
+	/**
+	 * Returns the text of the last capture error, or the fixed error string when that text is
+	 * null or blank.
+	 */
+	private String getCaptureErrorMessage()
+	{
+		if (captureErrorText == null || captureErrorText.trim().length() == 0)
+		{
+			return getString(R.string.text_error);
+		}
+		return captureErrorText;
 	}
 	@Override
 	public void onBackPressed() {
@@ -264,6 +297,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			captureErrorText = savedInstanceState.getString(STATE_CAPTURE_ERROR);
+		}
 		setContentView(R.layout.activity_main);
 		mainInstance = this;
 		initBanner();
@@ -293,6 +330,11 @@
     	}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_ERROR, captureErrorText);
+	}
+	@Override
 	protected void onDestroy()
 	{
 		// Cache files are removed before the activity goes away.
